On the lounge list, the open-seat text always enlarges and accents its first two characters, whatever they are. A table with 5 of 8 seats open gets "5/" highlighted, one with 120 open gets only "12", and a full table gets the first two letters of its no-spots message blown up. The highlight should cover exactly the number of open seats, and the no-spots message should appear in one plain style. The three copies of the seat-state code should become one. Seat texts, border colours and the handling of empty or missing user lists must stay the same.

The seat text of a row is produced in two steps that know nothing of each other. First, one of three branches sets tvAvailableSeats and the border of llOpenSeats. Later, onBindViewHolder reads the text back from the view, wraps it in a SpannableString and applies a RelativeSizeSpan and a ForegroundColorSpan from 0 to 2. By then the code has only a string, so it cannot tell where the number ends, and the constant 2 stands in for that knowledge.

That constant is right only when the open-seat number has exactly two characters. With capacity 20 and 8 users, the second branch sets a text that starts with 12/20, and the span covers 12, which is what the comment there describes. With capacity 8 and 3 users, the text starts with 5/8, and the same span covers "5/", so the slash is doubled in size and coloured along with the 5.

Larger tables fail in the other direction. With capacity 150 and 30 users, the open count is 120, and assuming formatIntNumber adds no separators or padding, the text starts with 120/150. The present span covers only "12", so the row shows a large 12 followed by a small 0. That is worse than a highlighted slash, because at a glance it reads as a different number.

The full table is the third case. When the number of users reaches the capacity, the last branch puts NO_SPOTS_AVAILABLE into the view, and the two spans then land on the first two characters of that message. There is no count in it to emphasise. In a language whose message starts with a longer word, the size changes in the middle of that word. A message shorter than two characters would even make setSpan throw, although that is unlikely in practice.

The fix therefore belongs where the text is built, because that is where the formatted open count exists as its own value. I build the spannable in openSeatsText and use the length of the formatted number as the end of both spans. For 5/8 the end is 1, for 12/20 it is 2, and for 120/150 it is 3. If formatIntNumber does pad or group digits after all, the highlight still covers exactly what it returned.

I considered leaving the branches alone and searching for the slash in the text read back from the view. That would be a smaller change, but it keeps the round trip through the view, and it has to guess what a missing slash means. A translated no-spots message could also contain a slash of its own and then be highlighted by accident. Using the length of the value that has just been formatted needs no such guess.

The three branches also differ much less than their size suggests. Each one calls createRoundedBackground with the same primary colour, the same width of 1 and the same _12sdp radius, and only the border colour changes. The first two branches build the same form of text, since with an empty list the open count is simply the capacity. If I only patched the spans, every later change to this text or border would still have to be made in several places.

So I gather the facts about one table in a small private class, SeatState, which holds the capacity, the open seats, whether the table is full, and the border colour resource. onBindViewHolder then decides one thing, full or not, and draws the border once. The class is private and nested, and it takes only the LoungeTablesItem, because none of these values needs a Context. Colours stay resource ids there and are resolved at the point of use.

The order of the present conditions matters and has to survive. An empty channelUsers list is caught first, before any comparison with the capacity. With an empty list and capacity 0, the row therefore shows 0/0 with the e0e0e0 border, and not the no-spots text. This is why isFull requires that the user count is not 0 in addition to comparing it with the capacity. A bare comparison would turn these rows into full tables.

A null list behaves differently from an empty one today, and I keep that too. Its size is null, which is not equal to 0, so it skips the first branch and counts as 0 users in the comparison. With capacity 8 it shows 8/8 with the 4CBB3E border, and with capacity 0, or a capacity that doesn't parse, it is full. SeatState keeps the nullable size in seated for this reason, so the grey border applies only to a list that is present and empty.

For the full table, onBindViewHolder still calls setTextFromResource with the same string and the same view, and then leaves the result alone. Rows are recycled, so I have to be sure that no old highlight survives when a row goes from 5/8 to full. Spans belong to the text object and not to the view, so they disappear once a new text is set. setTextFromResource probably ends in an ordinary setText, which is worth confirming.

Both spans now use SPAN_EXCLUSIVE_EXCLUSIVE where they passed a bare 0, which needs an import of Spanned. The text never changes after it is set, so the drawing should not depend on this flag, but the name says that the range is fixed to the number. The header comment speaks of restyling the start of the text, which would no longer be accurate, so it has to mention the open-seat number instead.

Nothing changes for the code around the adapter. SearchObserver and ResponseObserver5 construct it with the same four arguments, and TaskRunnable relies on LoungeViewHolder and its viewType, neither of which I touch. The topic and table name are still set right after the seat block, and they don't depend on the text or its spans. The only visible differences are the extent of the highlight and the plain no-spots message.

A test should bind rows and look at the spans as well as the string. For 3 users of 8, both spans should run from 0 to the length of the formatted 5, and for 30 users of 150 they should cover all of the formatted 120. For 8 users of 8, there should be no RelativeSizeSpan in the text. The empty list with capacity 0 and the null list with capacity 0 deserve a case each, because they look alike and must keep giving different results.

@@ -2,7 +2,7 @@
  * Binds each lounge table to a row that shows its banner, topic, name, seat count and the avatars
  * of seated users. onBindViewHolder picks the banner URL from the table type. It then chooses one
  * of three seat-count texts and border colours by comparing capacity with channelUsers, and
- * restyles the start of that text. While binding, it also scans the table's users for the
+ * enlarges the open-seat number if shown. While binding, it also scans the table's users for the
  * logged-in user and, on a single match, writes that table and channel into AppPrefs, so binding
  * changes stored lounge state. Row clicks go to ClickDispatcher with the item, this adapter and
  * the holder.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -46,6 +47,23 @@
     RecyclerView.Adapter<LoungeTablesAdapter.LoungeViewHolder>() {
 
 
+    /**
+     * Seat numbers and border colour of one table. A capacity that doesn't parse counts as 0. An
+     * empty channelUsers list is never full, even at capacity 0. A null list counts as 0 users,
+     * but it is full at capacity 0.
+     */
+    private class SeatState(item: LoungeTablesItem) {
+        private val seated = item.channelUsers?.size
+        val capacity = item.capacity?.toIntOrNull() ?: 0
+        val openSeats = capacity - (seated ?: 0)
+        val isFull = seated != 0 && (seated ?: 0) >= capacity
+        val borderColor = when {
+            seated == 0 -> R.color.color_e0e0e0
+            isFull -> R.color.color_EF574C
+            else -> R.color.color_4CBB3E
+        }
+    }
+
     class LoungeViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -109,79 +127,28 @@
             holder.binding!!.rlOpenSeats.visibility = View.VISIBLE
             holder.binding!!.recyclerSeatList.visibility = View.GONE
         }
-        // Exactly one of the three branches runs, since the second and third conditions are
-        // complementary. A capacity that doesn't parse counts as 0. Examples: an empty list with
-        // capacity 8 gives 8/8; 3 users of 8 give 5/8 with the 4CBB3E colour; 8 users of 8 give
-        // the no-spots text with EF574C; a null list with capacity 8 falls to the second branch
-        // and shows 8/8.
-        if (item.channelUsers?.size == 0) {
-            val openSeats = CommonUtils.formatIntNumber(
-                item.capacity?.toIntOrNull() ?: 0
-            )
-            holder.binding!!.tvAvailableSeats.text =
-                (openSeats + "/" + openSeats + " " + context.resources.getString(R.string.SPOTS_AVAILABLE))
-            holder.binding!!.llOpenSeats.background =
-                CommonUtils.createRoundedBackground(
-                    ThemeColors.resolveColorWithDefaults(
-                        context,
-                        context.getString(R.string.PRIMARY_COLOR)
-                    ),
-                    ContextCompat.getColor(context, R.color.color_e0e0e0),
-                    1,
-                    context.resources.getDimension(R.dimen._12sdp), 0
-                )
-        } else if ((item.channelUsers?.size ?: 0) < (item.capacity?.toIntOrNull() ?: 0)) {
-            val detailsSeats = CommonUtils.formatIntNumber(
-                item.capacity?.toIntOrNull() ?: 0
-            )
-            val openSeats =
-                (item.capacity?.toIntOrNull() ?: 0) - (item.channelUsers?.size ?: 0)
-            holder.binding!!.tvAvailableSeats.text =
-                (CommonUtils.formatIntNumber(openSeats) + "/" + detailsSeats + " " + context.resources.getString(
-                    R.string.SPOTS_AVAILABLE
-                ))
-            holder.binding!!.llOpenSeats.background =
-                CommonUtils.createRoundedBackground(
-                    ThemeColors.resolveColorWithDefaults(
-                        context,
-                        context.getString(R.string.PRIMARY_COLOR)
-                    ),
-                    ContextCompat.getColor(context, R.color.color_4CBB3E),
-                    1,
-                    context.resources.getDimension(R.dimen._12sdp), 0
-                )
-        } else if ((item.channelUsers?.size ?: 0) >= (item.capacity?.toIntOrNull() ?: 0)) {
+        // The no-spots text of a full table has no number to highlight, so it stays plain.
+        val seats = SeatState(item)
+        if (seats.isFull) {
             context.setTextFromResource(
                 R.string.NO_SPOTS_AVAILABLE,
                 holder.binding!!.tvAvailableSeats
             )
-            holder.binding!!.llOpenSeats.background =
-                CommonUtils.createRoundedBackground(
-                    ThemeColors.resolveColorWithDefaults(
-                        context,
-                        context.getString(R.string.PRIMARY_COLOR)
-                    ),
-                    ContextCompat.getColor(context, R.color.color_EF574C),
-                    1,
-                    context.resources.getDimension(R.dimen._12sdp), 0
-                )
-        }
+        } else {
+            holder.binding!!.tvAvailableSeats.text = openSeatsText(seats)
+        }
+        holder.binding!!.llOpenSeats.background =
+            CommonUtils.createRoundedBackground(
+                ThemeColors.resolveColorWithDefaults(
+                    context,
+                    context.getString(R.string.PRIMARY_COLOR)
+                ),
+                ContextCompat.getColor(context, seats.borderColor),
+                1,
+                context.resources.getDimension(R.dimen._12sdp), 0
+            )
         holder.binding!!.tvCategoryName.text = item.topic
         holder.binding!!.tvDiscription.text = item.tableName
-        // Re-reads whichever text the branches above set, then enlarges its first two characters
-        // and colours them with the accent colour, e.g. the 12 of 12/20.
-        val text = holder.binding!!.tvAvailableSeats.text.toString()
-        val spannable = SpannableString(text)
-        spannable.setSpan(RelativeSizeSpan(2f), 0, 2, 0)
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ThemeColors.resolveColorWithDefaults(
-                    context,
-                    context.getString(R.string.ACCENT_COLOR)
-                )
-            ), 0, 2, 0
-        )
-        holder.binding!!.tvAvailableSeats.text = spannable
         if (item.channelUsers != null && !item.channelUsers.isEmpty()) {
             // only a single seat of the logged-in user counts; several matches count as none
             var channelUserItem: ChannelUsersItem? = null
@@ -238,6 +205,25 @@
         holder.itemView.setOnClickListener(ClickDispatcher(item ,this , holder))
     }
 
+    /**
+     * Enlarges and accents only the open-seat number, e.g. the 5 of 5/8 or the 12 of 12/20.
+     */
+    private fun openSeatsText(seats: SeatState): CharSequence {
+        val openSeats = CommonUtils.formatIntNumber(seats.openSeats)
+        val capacity = CommonUtils.formatIntNumber(seats.capacity)
+        val text = SpannableString(
+            openSeats + "/" + capacity + " " + context.resources.getString(R.string.SPOTS_AVAILABLE)
+        )
+        val accentColor = ThemeColors.resolveColorWithDefaults(
+            context,
+            context.getString(R.string.ACCENT_COLOR)
+        )
+        val end = openSeats.length
+        text.setSpan(RelativeSizeSpan(2f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(accentColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoungeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated without a parent, so the row's root layout params are not taken from the
